The crossing-game snapshot knows nothing about the board it lives on. The 7 by 10 grid and the start cell at column 3, row 8 are plain numbers, repeated wherever the robot is clamped. Every state change also has to be spelled out as a bit mask (1020, 860, 732, 3) that is hard to read and easy to get wrong. A masked copy cannot even start a game. The snapshot should own the board geometry and offer the game's own moves directly: moving the robot, ending the game with the best score kept, and starting play. Existing callers and masks must keep working unchanged.

The snapshot class today has two ways to make a new state. The ten-argument constructor takes every field. The static `copy` takes eight candidate values and a mask, where a set bit keeps the old field. The two-argument constructor builds a fresh game from a saved best score and a mask that reads only bits 32 and 256. Everything the game actually does goes through those three doors, and callers choose masks by hand. The view model moves the robot with mask 1020 and restarts with 732. The game loop copies with mask 3. The comment in `copy` describes a collision mask of 860.

Board knowledge is the first gap. The class comment says the snapshot holds the robot cell, yet the only statement about which cells exist sits in a comment on `robotCol`. That comment says the view model clamps the column to 0..6 and the row to 0..9, and that a fresh game starts at column 3, row 8. The fresh-game constructor then passes a literal 3 and 8. The board shape therefore lives as loose numbers in two files. Nothing ties the start cell to the clamp bounds, and a grid of a different size would need edits in several places that do not name one another.

Masks are the second gap. A move is "mask 1020". Ending the game is "clear bits 128 and 32 and pass the new best". Neither reads as what it does. The bit-128 rule is a trap: `copy` has no isGameOver argument, so any mask that forgets bit 128 silently ends the game. Mask 3 from the game loop is such a mask. It is intended there, because that path handles a collision, but a maintainer reading a new call site cannot tell an intended game over from a forgotten bit. There is also a hole. `isStarted` is always copied from the old state and bit 256 is never consulted, so no mask can turn a not-started snapshot into a started one. The only way to start play is to build a whole state through the ten-argument constructor, or a fresh game through the two-argument one.

My plan is to make the snapshot own both things. First, four public constants: `COLS` = 7, `ROWS` = 10, `START_COL` = 3 and `START_ROW` = 8. The fresh-game constructor uses the start constants instead of the literals, which gives the same values as before. Two static helpers, `clampCol` and `clampRow`, clamp to 0..COLS-1 and 0..ROWS-1 with `Math.max` and `Math.min`. Those bounds are exactly the 0..6 and 0..9 that the `robotCol` comment records for the view model's `coerceIn`. `isOnBoard` answers the unclamped question for code that wants to reject a move rather than pin it.

Second, the game's transitions become named instance methods built on the existing `copy`, so the mask rules stay in one place. `movedBy(colDelta, rowDelta)` clamps the target cell and copies with mask 1020, which is the mask the view model already uses for a free move. Every field except the robot cell is kept, including isGameOver, since bit 128 is set. `finished()` copies with mask 607, which is 512+64+16+8+4+2+1. That keeps the robot cell, obstacles, tick, score, wave and nextId. Bit 32 is clear, so the best score comes from the argument, and the argument is `bestWithScore()`, the larger of bestScore and score. Bit 128 is clear, so the copy is game over. That matches the max computation both callers already do by hand before a collision copy. `started()` cannot use `copy`, because `copy` always takes isStarted from the old state. It calls the ten-argument constructor with every field copied and isStarted set to true, and returns `this` when the snapshot is already started. `isPlaying()` names the check "started and not over", which the game loop probably writes out as `!state.isStarted || state.isGameOver`.

I considered another route: teaching `copy` to honour bit 256 and take an isStarted argument. That changes the signature every caller compiles against. It would also change what existing masks do. Mask 3 has bit 256 clear, so the game loop's copy would suddenly start reading a new flag value. The mask contract is relied on as it stands, so I leave `copy` exactly as it is and build on top of it. I also considered a family of single-field "with" methods. Those would only move the mask problem around. The game has few real transitions, and naming them is what makes a call site readable.

`movedBy` deliberately does not check obstacles. Obstruction is decided by a helper the view model and game loop call today, and it is not part of this class. The javadoc says so, so nobody assumes a move returned by `movedBy` is safe. The caller still decides between a move and a collision, and can use `finished()` for the collision. One consequence: `finished()` keeps the robot where it was. The collision mask 860 that the comment describes replaces the cell with the passed values, since bits 1 and 2 are clear. So `finished()` is not a drop-in replacement for an existing collision copy whose caller passes a different cell. I keep both routes and the comment says which mask each method uses.

For example values, take the state the chapter test builds: column 6, row 9, score 12, best 5, wave 1, not over, started, nextId 2. Under the present lines, moving right means computing 6+1, clamping it with a helper from another class to 6, and calling `copy` with 1020 and five dummy zeros. With the new lines, `movedBy(1, 0)` gives column 6, row 9, every other field equal, and isGameOver still false. `finished()` on the same state gives column 6, row 9, score 12, best 12, isGameOver true, isStarted true and nextId 2. Today that needs the caller to compute `Math.max(5, 12)` and pick the right bits.

A second example is the fresh game from the restart mask 732. Bits 32 and 256 are both clear, so a saved best of 40 stays 40 and isStarted is true. The robot stands at START_COL, START_ROW, which is 3 and 8, exactly as before. With mask 1023 the snapshot has best 0 and is not started. Then `started()` yields the same snapshot with isStarted true and isGameOver still false. Calling `started()` again returns the identical object.

Edge cases are few but worth noting. `clampCol` of a negative value gives 0, and of COLS or more gives 6. `movedBy(0, 0)` on a snapshot already on the board gives an equal snapshot. Because equals covers all ten fields, it compares equal to the original even though it is a new object. `finished()` on a state that is already over keeps isGameOver true, and only raises the best if the score exceeds it. Adding a large delta could in theory overflow the int sum before clamping. Moves are single steps, so I do not guard against that.

Several comments change with the code. The class header now mentions the board geometry and the three transition methods. The `robotCol` comment now states the bounds in terms of the constants and notes that both `coerceIn` in the view model and `clampCol`/`clampRow` use them. The `copy` javadoc and the bit-128 note record which masks the new methods use. The isStarted note points to `started()` as the way to begin play. The fresh-game comment names the start constants.

No caller needs to change. The constructors, `copy`, the fields and equals/hashCode/toString keep their signatures and results. Every new member is additive. Migrating the view model and game loop to the new methods can follow separately. Those call sites keep their current behaviour, and they would probably become shorter.

A test should pin down the constants against the fresh game: column 3, row 8, and clamp bounds 0..6 and 0..9. It should cover `movedBy` at each edge, with a delta pushing past column 6 or row 0. It should check that `finished()` keeps the cell and writes max(best, score) with isGameOver true. It should check that `started()` flips only isStarted and returns the same instance when already started. It should check that `isPlaying` is false for a not-started snapshot and for a game-over one.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the crossing game: the robot cell, the obstacle list, counters,
- * and the started and game-over flags. New snapshots come from two places. The masked copy
- * replaces chosen fields and keeps the rest, and the two-argument constructor builds a fresh game.
+ * and the started and game-over flags. It also owns the board geometry: COLS by ROWS cells and the
+ * start cell. New snapshots come from three places. The masked copy replaces chosen fields and
+ * keeps the rest, the two-argument constructor builds a fresh game, and the transition methods
+ * movedBy, finished and started produce the game's own moves without a hand-built mask.
  * equals and hashCode cover all ten fields, so snapshots with identical values compare equal.
  */
 package crossy;
@@ -16,14 +18,24 @@
 import w4.t_2;
 
 public final class CrossyState {
+    /** Board width in cells; columns run from 0 to COLS - 1. */
+    public static final int COLS = 7;
+    /** Board height in cells; rows run from 0 to ROWS - 1. */
+    public static final int ROWS = 10;
+    /** Column of the robot in a fresh game. */
+    public static final int START_COL = 3;
+    /** Row of the robot in a fresh game. */
+    public static final int START_ROW = 8;
+
     public final int bestScore;
     public final boolean isGameOver;
     public final boolean isStarted;
     public final int nextId;
     public final List obstacles;
     /**
-     * CrossyViewModel.move passes the column through coerceIn with bounds 0 and 6, and the row
-     * with bounds 0 and 9. A fresh game starts at column 3, row 8.
+     * Columns run from 0 to COLS - 1 (6) and rows from 0 to ROWS - 1 (9). CrossyViewModel.move
+     * clamps with coerceIn to the same bounds, and movedBy clamps with clampCol and clampRow. A
+     * fresh game starts at START_COL, START_ROW (column 3, row 8).
      */
     public final int robotCol;
     public final int robotRow;
@@ -44,7 +56,8 @@
     }
     /**
      * A set bit in mask keeps the old field: 1 col, 2 row, 4 obstacles, 8 tick, 16 score, 32
-     * bestScore, 64 wave, 128 isGameOver, 512 nextId.
+     * bestScore, 64 wave, 128 isGameOver, 512 nextId. movedBy and finished are built on this
+     * method with masks 1020 and 607, so most callers need not choose a mask themselves.
      */
     public static CrossyState copy(CrossyState crossyState, int robotCol, int robotRow, ArrayList obstacles, int tick, int score, int bestScore, int wave, int nextId, int mask) {
         int col = (mask & 1) != 0 ? crossyState.robotCol : robotCol;
@@ -59,12 +72,66 @@
         // There is no isGameOver argument, so with bit 128 clear the copy is always game over.
         // Example: the collision mask 860 (512+256+64+16+8+4) lacks 128 and 32, so it ends the
         // game and writes the new bestScore. Mask 1020 keeps both and changes only the robot cell.
+        // finished() relies on this rule with mask 607, and movedBy() on mask 1020.
         boolean gameOver = (mask & 128) != 0 ? crossyState.isGameOver : true;
         // isStarted is always taken from the old state, and bit 256 is never consulted here.
+        // A copy can therefore never start a game; started() builds that state directly.
         boolean started = crossyState.isStarted;
         int id = (mask & 512) != 0 ? crossyState.nextId : nextId;
         i_2.f("obstacles", list);
         return new CrossyState(col, row, list, newTick, newScore, best, newWave, gameOver, started, id);
+    }
+
+    /** Clamps a column to the board, from 0 to COLS - 1. */
+    public static int clampCol(int col) {
+        return Math.max(0, Math.min(COLS - 1, col));
+    }
+
+    /** Clamps a row to the board, from 0 to ROWS - 1. */
+    public static int clampRow(int row) {
+        return Math.max(0, Math.min(ROWS - 1, row));
+    }
+
+    /** True when the cell lies on the board. */
+    public static boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < COLS && row >= 0 && row < ROWS;
+    }
+
+    /** True while the game is started and not yet over, the only time moves and ticks apply. */
+    public boolean isPlaying() {
+        return this.isStarted && !this.isGameOver;
+    }
+
+    /** The best score once the current score is taken into account. */
+    public int bestWithScore() {
+        return Math.max(this.bestScore, this.score);
+    }
+
+    /**
+     * Moves the robot by the given deltas, clamped to the board, and keeps every other field
+     * (mask 1020). Obstruction is not checked here; the caller decides whether the target is free.
+     */
+    public CrossyState movedBy(int colDelta, int rowDelta) {
+        return copy(this, clampCol(this.robotCol + colDelta), clampRow(this.robotRow + rowDelta), null, 0, 0, 0, 0, 0, 1020);
+    }
+
+    /**
+     * Ends the game: isGameOver becomes true and bestScore becomes the larger of bestScore and
+     * score. The robot cell, obstacles, tick, score, wave and nextId stay (mask 607).
+     */
+    public CrossyState finished() {
+        return copy(this, 0, 0, null, 0, 0, bestWithScore(), 0, 0, 607);
+    }
+
+    /**
+     * Marks the game started and keeps every other field, including isGameOver. Returns this
+     * snapshot itself when it is already started.
+     */
+    public CrossyState started() {
+        if (this.isStarted) {
+            return this;
+        }
+        return new CrossyState(this.robotCol, this.robotRow, this.obstacles, this.tick, this.score, this.bestScore, this.wave, this.isGameOver, true, this.nextId);
     }
 
     @Override
@@ -120,9 +187,10 @@
 
     // Bit 0x20 of mask resets the best score to 0, bit 0x100 leaves the game not started
     public CrossyState(int bestScore, int mask) {
-        // Only bits 32 and 256 are read. Tick, score and nextId become 0, wave 1 and isGameOver
-        // false. Example: mask 1023 sets both bits, giving best 0 and not started. restart's 732
-        // sets neither, so it keeps the saved best and starts at once.
-        this(3, 8, t_2.d, 0, 0, (mask & 32) != 0 ? 0 : bestScore, 1, false, (mask & 256) == 0, 0);
+        // Only bits 32 and 256 are read. The robot stands at START_COL, START_ROW. Tick, score
+        // and nextId become 0, wave 1 and isGameOver false. Example: mask 1023 sets both bits,
+        // giving best 0 and not started. restart's 732 sets neither, so it keeps the saved best
+        // and starts at once.
+        this(START_COL, START_ROW, t_2.d, 0, 0, (mask & 32) != 0 ? 0 : bestScore, 1, false, (mask & 256) == 0, 0);
     }
 }
